DistanceFormatter always shows meters, yards and feet in steps of 50. That is too coarse just before a destination or a turn, because 20 m and 40 m are both far smaller than 100 m but cannot be told apart well.

Whoever creates the formatter should be able to ask for a smaller step for values below 100 of the displayed unit, whether meters, yards or feet. From 100 up, the step stays 50. A step outside 1 to 50 should be rejected at construction. Existing Kotlin and Java callers that pass only the options must get today's output.

The formatter hands every short distance to DistanceFormats.formatStepped, and its second argument is the literal 50 in all six calls. Two of the calls are for meters, two for yards and two for feet. The name and the arguments suggest that formatStepped brings the value to a multiple of that number, although its exact rounding rule still has to be checked. Nothing in the constructor lets a caller influence the 50, since options is its only parameter.

A step of 50 suits a value such as 730 m, where a finer number would change constantly without helping anybody. It suits the last stretch badly. Below 100 of a unit there is only one multiple of 50 above zero, so the display can hardly show progress exactly where progress matters most. The cause is simply that one constant serves both situations.

I therefore add a second constructor parameter, closeRangeIncrement, which applies only to values below 100 of the displayed unit. From 100 up, the step remains 50. The choice between the two steps sits in one small private function, incrementFor, and all six calls use it. That way the metric, yards and feet branches cannot drift apart.

The obvious alternative is a single increment that replaces 50 everywhere. It needs less code, but a caller who wants steps of 10 near the destination would also get them at 940 m, and the number would flicker for most of the trip. Another alternative is a Boolean that switches to a fixed fine step. An Int costs no more, and it lets one screen use 10 and another 25. The option could also live in FormatterOptions, but that type is probably shared with other formatters, and this setting concerns only how distances are shown here.

The limit of 100 applies to the value in the displayed unit, not to the meters that come in. This fits the way 50 is used today, because it already counts meters, yards or feet depending on the branch. It does mean that the fine zone has a different physical length in each unit: 100 m in the metric branch, 91.44 m for yards and 30.48 m for feet. I accept that, because the reader judges the number on the screen, and 50 feet is already a finer step than 50 meters.

Take 37 m with metric units. Today the call is formatStepped with 37.0 and 50. With the default parameter it receives the same two values, so the result is the same. With closeRangeIncrement set to 10, 37.0 is below 100, so the step is 10 and the text can distinguish this distance from 60 m. For 130 m the step is 50 in every configuration, because 130.0 is not below the limit.

Now take 40 m with imperial units and closeRangeIncrement set to 10. In the feet branch this is about 131 feet, which is above the limit, so the step stays 50. In the yards branch it is about 43.7 yards, so the step becomes 10. At 20 m the feet branch also gets the fine step, because the value is about 65.6 feet. In both branches the converted value is now needed twice, once as the distance and once to choose the step, so I keep it in a local variable instead of calling TurfConverter.convert two times.

Invalid input needs a decision. Negative values, NaN and positive infinity take the false branch of the range check and are formatted as 0.0 with a step of 50, which is the same call that a real distance of zero makes. If I left the literal in those fallback calls, an invalid distance and a real zero could show different texts as soon as a caller chooses another step. Passing 0.0 through incrementFor keeps the two cases identical, and with the default step the fallback is unchanged.

The parameter itself needs bounds. A step of zero or less makes no sense and could cause a division by zero inside formatStepped, depending on how it rounds. A step above 50 would make the close range coarser than the rest, which is the opposite of the purpose. An init block with require therefore accepts only 1 to 50 and names the rejected value in its message. Failing at construction is better than failing at the first short distance, which may come late in a trip. The default of 50 passes this check, so existing callers cannot run into the exception.

Compatibility matters because the constructor is the way into this class. A Kotlin call that passes only options still compiles, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only FormatterOptions. Already compiled callers keep working for the same reason.

The thresholds between units stay where they are. Meters still end at 1000 m, and yards and feet still end at 0.1 mile, which is 176 yards or 528 feet. Both limits lie above 100 of their unit, so the fine zone ends before the unit changes and never affects kilometers or miles. The comment at the top of the file should mention the steps, because they are now something that a caller can choose. The new parameter gets a KDoc text with its range and its limit.

Tests should first pin down that a formatter built with options alone gives the same strings as before for a few short distances in each unit. With a step of 10 they should cover a value just below 100 and one at exactly 100 in meters, and one value on each side of the limit in yards and feet. NaN and a negative distance should give the same text as 0.0 for the same step. Finally, 0 and 51 should throw IllegalArgumentException, while 1 and 50 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a distance in meters into a localized SpannableString made of a number and a unit label.
  * The unit system in the options and the size of the distance choose the unit and the precision.
+ * Meters, yards and feet are shown in steps of 50, and the caller can choose a smaller step for
+ * values below 100 of the unit.
  * DistanceFormats then builds the number text and the unit key. That key picks a string resource,
  * read in the options' locale rather than the device's locale. The result is the number in bold,
  * one space, and the unit at three quarters size.
@@ -20,9 +22,25 @@
 import formatter.FormatterOptions
 import formatter.UnitType
 
-class DistanceFormatter(
-    private val options: FormatterOptions
+/**
+ * Formats distances in meters for display.
+ *
+ * @param options the unit system, locale and context used for every result
+ * @param closeRangeIncrement the step, from 1 to 50, for values below 100 meters, yards or feet.
+ * The limit applies to the value in the displayed unit. From 100 up the step is always 50, which
+ * is also the default for this parameter.
+ * @throws IllegalArgumentException if closeRangeIncrement is not from 1 to 50
+ */
+class DistanceFormatter @JvmOverloads constructor(
+    private val options: FormatterOptions,
+    private val closeRangeIncrement: Int = STANDARD_INCREMENT
 ) : Formatter {
+
+    init {
+        require(closeRangeIncrement in 1..STANDARD_INCREMENT) {
+            "closeRangeIncrement must be from 1 to $STANDARD_INCREMENT, was $closeRangeIncrement"
+        }
+    }
 
     override fun format(distance: Double): SpannableString {
         val context: Context = options.context
@@ -35,7 +53,7 @@
                 // above Double.MAX_VALUE. All of these go to the stepped path with 0.0 instead of
                 // the real value.
                 when (distance in 0.0..Double.MAX_VALUE) {
-                    false -> DistanceFormats.formatStepped(0.0, 50, "meters", UnitType.METRIC)
+                    false -> DistanceFormats.formatStepped(0.0, incrementFor(0.0), "meters", UnitType.METRIC)
                     true -> {
                         // Under 1000 m the value stays in stepped meters. From 1000 m up to, but
                         // not including, 3000 m it shows kilometers with at most one decimal, so
@@ -45,7 +63,7 @@
                             true -> {
                                 DistanceFormats.formatStepped(
                                     distance,
-                                    50,
+                                    incrementFor(distance),
                                     "meters",
                                     UnitType.METRIC
                                 )
@@ -73,16 +91,18 @@
                 when (useYards) {
                     true -> {
                         when (miles in 0.0..Double.MAX_VALUE) {
-                            false -> DistanceFormats.formatStepped(0.0, 50, "yards", UnitType.IMPERIAL)
+                            false -> DistanceFormats.formatStepped(0.0, incrementFor(0.0), "yards", UnitType.IMPERIAL)
                             true -> {
                                 // Below 0.1 mile, which is 176 yards or 528 feet, the value is
                                 // shown in stepped small units. From 0.1 up to 3 miles it keeps at
                                 // most one decimal, and from 3 miles up it shows whole miles.
                                 when (miles < 0.1) {
                                     true -> {
+                                        // The step depends on the value in yards, not in meters.
+                                        val yards = TurfConverter.convert(miles, "miles", "yards")
                                         DistanceFormats.formatStepped(
-                                            TurfConverter.convert(miles, "miles", "yards"),
-                                            50,
+                                            yards,
+                                            incrementFor(yards),
                                             "yards",
                                             UnitType.IMPERIAL
                                         )
@@ -101,13 +121,15 @@
                         // The same as the yards branch, except that short distances are converted
                         // to feet.
                         when (miles in 0.0..Double.MAX_VALUE) {
-                            false -> DistanceFormats.formatStepped(0.0, 50, "feet", UnitType.IMPERIAL)
+                            false -> DistanceFormats.formatStepped(0.0, incrementFor(0.0), "feet", UnitType.IMPERIAL)
                             true -> {
                                 when (miles < 0.1) {
                                     true -> {
+                                        // The step depends on the value in feet, not in meters.
+                                        val feet = TurfConverter.convert(miles, "miles", "feet")
                                         DistanceFormats.formatStepped(
-                                            TurfConverter.convert(miles, "miles", "feet"),
-                                            50,
+                                            feet,
+                                            incrementFor(feet),
                                             "feet",
                                             UnitType.IMPERIAL
                                         )
@@ -163,4 +185,23 @@
         )
         return spannableString
     }
+
+    // Chooses the step for a value in meters, yards or feet. Values below the limit use the step
+    // given by the caller. Larger values keep the standard step, so that the shown number does not
+    // change too often while the distance is still long.
+    private fun incrementFor(value: Double): Int {
+        return when (value < CLOSE_RANGE_LIMIT) {
+            true -> closeRangeIncrement
+            false -> STANDARD_INCREMENT
+        }
+    }
+
+    companion object {
+        // The step for small units outside the close range, and the largest step allowed inside it.
+        private const val STANDARD_INCREMENT = 50
+
+        // The close range ends below this value, counted in the displayed unit. It lies under the
+        // change to kilometers at 1000 m and the change to miles at 176 yards or 528 feet.
+        private const val CLOSE_RANGE_LIMIT = 100.0
+    }
 }
